The photo poller always gives up after the same fixed number of attempts and always waits the same two seconds between requests. Both values are buried in the reply handling, so a screen that needs a shorter wait for quick previews, or a longer budget for slow enhancement jobs, has no way to ask for it. We want the attempt limit and the delay to be settable when the poll task is created. The current 60-attempt, two-second behaviour stays the default, so existing callers see no difference. Invalid settings should be refused when the task is created.

The poller counts each run in the shared one-element `attempts` array before sending the request. In `onResponse`, a reply that is not code 0 is reposted only when `attempts[0].intValue() <= 60` and the code equals 2. The repost goes through `owner.handler.postDelayed(owner.pollTask, 2000)`. Both numbers are literals inside the callback. Nothing about the task says how long it will keep asking or how often, and nothing lets the code that creates it choose. The comment above `run` repeats those same figures, "every two seconds" and "up to 60 attempts", as facts about the class.

The need is simple. Different enhancement jobs finish at different speeds, and a fixed 60 by 2000 ms budget suits only some of them. The count and the reposting already sit in this class. The natural place for the limit and the interval is therefore alongside the other values the task carries: `owner`, `attempts`, `baseUrl` and `request`.

I plan two new final fields, `maxAttempts` and `delayMillis`, and public constants holding today's values, 60 and 2000. The existing four-argument constructor stays and delegates to a new six-argument one with those defaults. The caller that builds the task today as `new PhotoPollTask(owner, new Integer[]{0}, baseUrl, imageRequest)` compiles unchanged and polls exactly as now. The callback then reads `PhotoPollTask.this.maxAttempts` in place of the literal 60, and it passes `PhotoPollTask.this.delayMillis` to `postDelayed` in place of 2000.

One alternative is to move the settings onto the owner view model, since `owner.handler` and `owner.pollTask` already live there. That would spread the polling policy across two classes, and it would require changes outside this file. Keeping the values on the task also fits how the repost works. The task reposts `owner.pollTask`, which should be this very task, so the settings that govern the next run are the ones this instance was built with. If `owner.pollTask` pointed at another instance, that instance's own limit and delay would apply to later runs. The existing comment already warns that the field must still point at this task, and that warning still holds.

The bound needs care, because the comparison is `<=` and the count is raised before the request. With a limit of n, runs 1 through n may repost, and run n + 1 is the first whose code-2 reply ends polling. At most n + 1 requests go out, which is 61 with the default. I keep that meaning rather than quietly turning it into "n requests", because changing it would alter the default behaviour. I will state it in the constructor comment and in the `run` comment. It follows that a limit of 0 is legal and means a single request whose code-2 reply stops at once: the count becomes 1 and `1 <= 0` is false. Negative limits make no sense, and neither do negative delays. The new constructor rejects both with an `IllegalArgumentException` that names the bad value, so a wrong setting fails when the task is created rather than later inside a network callback. The four-argument path never triggers this, because its defaults are valid.

Two examples make this concrete. With the defaults, a code-2 reply during the 61st run finds `attempts[0]` at 61. The check `61 <= 60` fails, so the handler callbacks are removed and 99 goes to `progress`, the same as today. A code-2 reply during the 5th run reposts after 2000 ms, also as today. With `maxAttempts` of 10 and `delayMillis` of 3000, a code-2 reply during the 5th run reposts after 3000 ms. During the 11th run, `11 <= 10` fails and polling ends with 99, so at most 11 requests are sent.

Nothing else in the reply handling changes. A code-0 reply with an image still publishes to `result`. A code-0 reply with no image or a null URL still posts 99, and both code-0 outcomes still remove `owner.pollTask`. `onFailure` still only posts 99, because failures never reposted and this feature does not add retries for them. The fields are public final like the existing ones, so code holding a task can read the effective settings.

The comments need mending alongside the code. The file header gains a sentence about the configurable limit and delay and their defaults. The comment above `run` describes the interval and limit in terms of the new fields, keeping the default figures in parentheses. The counting comment speaks of `maxAttempts` and `maxAttempts + 1`. The else-branch comment already says "passing the limit", so it stays true.

A test should pin down several things. The four-argument constructor yields 60 and 2000. A custom limit stops at run limit + 1 with a code-2 reply and posts 99. A code-2 reply below the limit calls `postDelayed` with the custom delay. A limit of 0 sends one request. Negative limits and negative delays throw at construction.

@@ -3,7 +3,8 @@
  * LiveData fields. Each run counts one attempt in the shared one-element attempts array and sends
  * the request. The reply then either posts owner.pollTask again on the owner's handler, publishes
  * the first image to result, or posts 99 to progress. Because the counter lives in an array,
- * successive runs of the same task see one running count.
+ * successive runs of the same task see one running count. The attempt limit and the delay between
+ * requests default to 60 and 2000 ms and can be given to the longer constructor.
  */
 package app.callbacks;
 
@@ -20,21 +21,43 @@
     public final Integer[] attempts;
     public final String baseUrl;
     public final GetImageRequest request;
+    public final int maxAttempts;
+    public final long delayMillis;
+
+    // Attempt limit used by the four-argument constructor.
+    public static final int DEFAULT_MAX_ATTEMPTS = 60;
+    // Delay in milliseconds before a still-processing request is sent again, by default.
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
 
     public PhotoPollTask(EnhanceViewModel owner, Integer[] attempts, String baseUrl, GetImageRequest request) {
+        this(owner, attempts, baseUrl, request, DEFAULT_MAX_ATTEMPTS, DEFAULT_DELAY_MILLIS);
+    }
+
+    // maxAttempts is the highest count that may still repost, so at most maxAttempts + 1 requests
+    // are sent; 0 sends a single request. delayMillis is the wait before each repost.
+    public PhotoPollTask(EnhanceViewModel owner, Integer[] attempts, String baseUrl, GetImageRequest request, int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.owner = owner;
         this.attempts = attempts;
         this.baseUrl = baseUrl;
         this.request = request;
+        this.maxAttempts = maxAttempts;
+        this.delayMillis = delayMillis;
     }
 
-    // Asks for the image; repeats every two seconds while it is still processing, up to 60 attempts
+    // Asks for the image; repeats every delayMillis while it is still processing, up to
+    // maxAttempts attempts (60 attempts two seconds apart by default)
     @Override
     public void run() {
         Integer[] numArr = this.attempts;
-        // The count is raised before the request. Starting from 0, runs 1 through 60 may repost,
-        // and run 61 is the first whose code-2 reply ends polling, so at most 61 requests are
-        // sent.
+        // The count is raised before the request. Starting from 0, runs 1 through maxAttempts may
+        // repost, and run maxAttempts + 1 is the first whose code-2 reply ends polling, so at most
+        // maxAttempts + 1 requests are sent (61 with the default limit).
         numArr[0] = numArr[0] + 1;
 
         AiphotoService.getService(this.baseUrl).getPhoto(this.request).enqueue(new Callback<AiphotoResponse>() {
@@ -50,9 +73,9 @@
                 // The raw reply is kept on the owner, whatever its code.
                 PhotoPollTask.this.owner.enhanceResponse = response.body();
                 if (PhotoPollTask.this.owner.enhanceResponse == null || PhotoPollTask.this.owner.enhanceResponse.getCode() == null || PhotoPollTask.this.owner.enhanceResponse.getCode().intValue() != 0) {
-                    if (PhotoPollTask.this.attempts[0].intValue() <= 60 && PhotoPollTask.this.owner.enhanceResponse != null && Integer.valueOf(2).equals(PhotoPollTask.this.owner.enhanceResponse.getCode())) {
+                    if (PhotoPollTask.this.attempts[0].intValue() <= PhotoPollTask.this.maxAttempts && PhotoPollTask.this.owner.enhanceResponse != null && Integer.valueOf(2).equals(PhotoPollTask.this.owner.enhanceResponse.getCode())) {
                         // Reposts owner.pollTask, so that field must still point at this task.
-                        PhotoPollTask.this.owner.handler.postDelayed(PhotoPollTask.this.owner.pollTask, 2000);
+                        PhotoPollTask.this.owner.handler.postDelayed(PhotoPollTask.this.owner.pollTask, PhotoPollTask.this.delayMillis);
                     } else {
                         // Any code other than 2, a missing body or code, or passing the limit
                         // stops polling and posts 99.
